Several front-end screens can only be driven with the navigation and soft-key codes, so a player using the number keypad gets stuck or has to switch keys. The title prompt ignores 5, the overwrite confirmation cannot move focus with 4 and 6, and the help and about pages can only be left with the right soft key. The settings screen and main menu already treat 5 as select and 4/6 as left/right. The title prompt, confirmation, help and about screens should follow the same rule, so the whole menu flow works from the keypad alone.

The key handler switches on `state` and, for most screens, pairs a `Canvas` number key with a negative navigation code in the same case group. The main menu takes `KEY_NUM5` or -5 to choose a row and `KEY_NUM2`/`KEY_NUM8` with -1/-2 to move. The settings screen takes `KEY_NUM5` or -7 to leave and `KEY_NUM4`/`KEY_NUM6` with -3/-4 to change a value. Four other screens break that pattern.

The title prompt in state 0 tests only `i == -5`, and its comment says outright that `KEY_NUM5` is not accepted. On the overwrite confirmation in state 6, focus moves only on -4 and -3. `KEY_NUM1` and `KEY_NUM2` act as direct yes and no, but a keypad user cannot move the green highlight and then press 5, even though `KEY_NUM5` is already grouped with -5 there. The help screen in state 4 and the about screen in state 9 leave only on -7. Their comments say "Only -7 leaves", while `KEY_NUM4`/`KEY_NUM6` already turn their pages.

I want the smallest change that makes each screen follow the file's pairing rule, without altering what any existing key does. On the title prompt, the condition becomes `-5` or `KEY_NUM5`. On the confirmation, `KEY_NUM6` joins -4 to move focus right and `KEY_NUM4` joins -3 to move focus left, so the existing wrap between 0 and 1 is reused as it stands. On help and about, `KEY_NUM5` and -5 join -7 in the leave group. That matches the settings screen, where 5 already means done, and it runs the same reset of the page to 1 and the same `resetIntro` call.

I considered a shared helper that maps number keys to navigation codes before the switch. That would also rewrite keys on screens that hand input straight to `LogoScreen` in states 5 and 8, and on the main menu, where `KEY_NUM2` and `KEY_NUM8` move rows. It would also clash with the confirmation's use of `KEY_NUM2` as a direct "no". Adding case labels keeps each screen's meaning local and leaves the forwarding states untouched.

I checked for collisions. The confirmation already uses `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM5`, so 4 and 6 are free. The help and about switches have no case for `KEY_NUM5` or -5, so adding them to the -7 group creates no duplicate label. The title prompt has only the one test. The splash in state 7 keeps its soft-key-only sound choice, because nothing on it suggests number keys. After the main menu's `introActive` check, -5 and `KEY_NUM5` still do exactly what they do today.

Some examples. Today, on the confirmation with `confirmFocus` at 1, pressing `KEY_NUM6` (code 53 is 5, 54 is 6) matches no case and nothing happens. With the new labels it raises focus to 2, which wraps to 0, so the "1:是" button turns green and a following `KEY_NUM5` calls `game.startLoad(true)`. Pressing `KEY_NUM4` from focus 1 lowers it to 0, the same result by the other route. On the title prompt, `KEY_NUM5` is ignored today. With the change it sets `state` to 1, and because `introActive` starts true, the menu backdrop expands just as it does after -5.

On help page 3, pressing `KEY_NUM5` does nothing today. With the change it sets `state` to 1, puts `helpPage` back to 1 and calls `resetIntro`, so the next visit opens on page 1 and the menu re-expands, exactly like -7. The about screen behaves the same with `aboutPage`. The comments that say "Only -5" and "Only -7" would become false, so I rewrite them to name the accepted keys.

A test built on the mainMenu helper should pin down several things. On the title prompt, `KEY_NUM5` moves `state` from 0 to 1. In state 6, `KEY_NUM6` and `KEY_NUM4` each flip `confirmFocus` between 0 and 1, and `KEY_NUM2` still returns to the menu with `selection` at 1. In states 4 and 9, `KEY_NUM5` and -5 return to state 1 with the page reset to 1, while `KEY_NUM4` and `KEY_NUM6` still only turn pages. The test should also check that -7 keeps working on both screens, so the original soft-key paths are covered.

@@ -304,8 +304,9 @@
         // 根据当前界面状态处理按键
         switch (state) {
             case 0: // 等待确认键进入主界面
-                // Only -5 leaves the title prompt; KEY_NUM5 is not accepted here.
-                if (i == -5) {
+                // Either the select code -5 or the number key 5 leaves the title prompt, the same
+                // pair the main menu accepts for a choice.
+                if (i == -5 || i == Canvas.KEY_NUM5) {
                     state = 1;
                 }
                 break;
@@ -481,7 +482,11 @@
                             helpPage = 1;
                         }
                         break;
-                    // Only -7 leaves help; it resets the page so the next visit opens on page 1.
+                    // The back soft key -7 leaves help, and so do KEY_NUM5 and -5, as 5 already
+                    // leaves the settings screen; leaving resets the page so the next visit opens
+                    // on page 1.
+                    case Canvas.KEY_NUM5:
+                    case -5:
                     case -7:
                         state = 1;
                         helpPage = 1;
@@ -503,13 +508,16 @@
                         game.startLoad(true);
                         confirmFocus = 0;
                         return;
-                    // Left and right codes move focus, wrapping between the two buttons.
+                    // Left and right, as codes or as number keys 4 and 6, move focus, wrapping
+                    // between the two buttons.
+                    case Canvas.KEY_NUM6:
                     case -4:
                         confirmFocus++;
                         if (confirmFocus > 1) {
                             confirmFocus = 0;
                         }
                         break;
+                    case Canvas.KEY_NUM4:
                     case -3:
                         confirmFocus--;
                         if (confirmFocus < 0) {
@@ -592,8 +600,10 @@
                             aboutPage = 1;
                         }
                         break;
-                    // Only -7 leaves the about screen, resetting it to page 1 and replaying the
-                    // menu expansion.
+                    // The back soft key -7, KEY_NUM5 and -5 leave the about screen, resetting it
+                    // to page 1 and replaying the menu expansion.
+                    case Canvas.KEY_NUM5:
+                    case -5:
                     case -7:
                         state = 1;
                         aboutPage = 1;
